A reader can pick a custom text or page colour but cannot take one back: an unspecified colour is stored as if it had been chosen. Passing an unspecified colour should clear only that colour, and should leave a colour set that isn't custom untouched.

Both colour branches wrap whatever colour arrives in SelectedColor. Compose already has a value for "no colour", Color.Unspecified, and these branches already use UndefinedColor for the half of a custom set that nobody has picked. The two are never connected, so an unspecified colour becomes SelectedColor(Color.Unspecified), a selection with no usable colour in it. Once a text or page colour is set, these branches offer no way back to UndefinedColor.

I want to treat Color.Unspecified as the request to clear. A separate callback or a nullable argument would also work, but the argument is cast to the non-null Color type, and Compose's own value passes that cast without changing any signature. The check belongs in both branches, because they mirror each other and clearing only one of the two colours would be surprising.

Take a custom set with a white page and red text. Sending Color.Unspecified as the text colour gives SelectedColor(Color.Unspecified) beside the white page today; it will give UndefinedColor beside the same white page. Sending Color.Blue gives SelectedColor(Color.Blue) both before and after. The less obvious case is a colour set that is not a CustomReaderColor. Today an unspecified colour replaces it with a new CustomReaderColor, so the reader would lose the current colours while clearing something never set. There I pass the existing colors value through instead. applyReaderSettings still runs in that case, with the same colours, which is probably harmless.

Clearing both colours one after the other leaves a CustomReaderColor with two UndefinedColor values. Picking one colour over a non-custom set already leaves the other undefined, so consumers probably cope with each half, but the fully undefined set still has to be checked in the rendering code. Tests should pin down, for text and for page, clearing within a custom set while the other colour survives, clearing over a non-custom set, and an ordinary pick in both situations.

@@ -372,8 +372,13 @@
                 // An existing custom colour set keeps its page colour. Otherwise a new set is
                 // built with an undefined page colour (first argument) and the chosen text colour
                 // (second argument).
+                // Color.Unspecified clears the text colour of a custom set. Any other colour set
+                // has no custom text colour to clear, so it is kept as it is.
+                val textColor = if (color == Color.Unspecified) UndefinedColor else SelectedColor(color)
                 val customColors = if (colors is CustomReaderColor) {
-                    colors.copy(textColor = SelectedColor(color))
+                    colors.copy(textColor = textColor)
+                } else if (color == Color.Unspecified) {
+                    colors
                 } else {
                     CustomReaderColor(UndefinedColor, SelectedColor(color))
                 }
@@ -386,8 +391,12 @@
                 val colors = viewModel.uiState.value.settings.colors
                 // This mirrors the text-colour case with the arguments swapped: page first, text
                 // second, and the text colour is left undefined when no custom set exists yet.
+                // Color.Unspecified likewise clears only the page colour of a custom set.
+                val pageColor = if (color == Color.Unspecified) UndefinedColor else SelectedColor(color)
                 val customColors = if (colors is CustomReaderColor) {
-                    colors.copy(pageColor = SelectedColor(color))
+                    colors.copy(pageColor = pageColor)
+                } else if (color == Color.Unspecified) {
+                    colors
                 } else {
                     CustomReaderColor(SelectedColor(color), UndefinedColor)
                 }
